CodecBattleCreateCC takes maxRangeLength as a bare int and stores whatever arrives, so a negative or absurd length passes silently into BattleCreateCC and can be written out again just as silently. The format has no field markers, so such a value may be the only sign that the two sides disagree. Whoever creates the codec should be able to state which lengths are acceptable and get a clear exception, on reading and on writing, for anything else. This must be opt-in: a codec created without arguments behaves as today, and the wire format stays the same.

Today decode reads maxRangeLength with protocolBuffer.buffer.readInt() and assigns the result straight to cc.maxRangeLength. The comment above that line says so openly: the value is not compared with maxRange, and whatever int arrives is stored as it is. On the other side, encode begins writing sub-codec fields as soon as the null check and the cast are done, so a bad length set on the object goes out without complaint.

This matters more for maxRangeLength than it would in a self-describing format. The header comment notes that the codec writes nothing that marks field boundaries, so if the two sides disagree about the fields, the int can be assembled from bytes that belong to something else. The result is still a valid int, and nothing at this point reveals the mistake. An implausible length is a cheap signal that something went wrong, and the codec is the first place that holds the value.

The codec cannot decide by itself which lengths are sensible, because that is a rule of the game configuration. I therefore let the creator pass an IntRange as a constructor parameter, acceptedMaxRangeLength, with null as the default. A hard-coded rule such as rejecting negatives would be simpler, but it would change what existing instances accept and would still let an absurdly large number through. Deriving the limit from maxRange is also tempting, but the exact relation between the two fields would have to be checked first, and the present comment deliberately keeps them apart.

Compatibility rests on the default value. The module activator creates the codec as CodecBattleCreateCC(), and that call still compiles and yields an instance with no limit. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation by reflection would keep working too. The limit lives only in the instance; the int is still read and written as an int in the same position, so a peer notices no difference in the bytes.

Take an incoming maxRangeLength of -5. At present cc.maxRangeLength becomes -5 and decoding goes on to the ultimates flag. With a codec created with 1..30, decode instead throws an Exception with the text "Cannot decode BattleCreateCC: maxRangeLength is -5, expected 1..30." An incoming 10 is stored as 10 in both cases, and so are 1 and 30, because both ends of an IntRange are included. With no limit given, -5 is stored exactly as now.

The placement of the check differs between the two directions. In encode I run it right after the cast, before battleCreationDisabled is written, because a failure halfway through would leave a partial object in the buffer. Decode cannot check any earlier than the read itself, so on refusal the int has been consumed and the ultimates flag has not. The caller should treat that buffer as unusable, which is reasonable given that the data is suspect anyway.

An interval such as 30..1 is legal Kotlin but contains nothing, so every object would be refused and the messages would seem to blame the data. I reject an empty interval when the codec is constructed, so the error appears where the mistake was made. All the new failures use plain Exception, in line with the existing null check in encode. The decode comment claiming that any int is stored has to be reworded, since it no longer holds for an instance with a limit.

Tests should pin down that an instance without a limit round-trips -5, and that one with 1..30 accepts 1 and 30 but refuses 0 and 31 in both directions. They should also confirm that a refused encode leaves the buffer with nothing written, and that constructing the codec with 30..1 throws. Comparing the encoded bytes of a limited and an unlimited instance for the same valid object would guard the wire format.

@@ -4,6 +4,9 @@
  * maxRangeLength go through sub-codecs resolved in init. maxRangeLength is a raw int placed
  * between the max range and the ultimates flag. decode and encode must keep the same order, since
  * this codec writes nothing that marks field boundaries.
+ *
+ * An instance may be given the interval that maxRangeLength has to lie in. decode and encode then
+ * refuse any other value. The interval belongs to the instance and is never written to the wire.
  */
 package _codec.projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -16,7 +19,19 @@
 import projects.tanks.multiplatform.battleservice.Range
 import projects.tanks.multiplatform.battleservice.model.createparams.BattleLimits
 
-class CodecBattleCreateCC : ICodec {
+/**
+ * @param acceptedMaxRangeLength values of maxRangeLength, both ends included, that decode and
+ * encode let through. With null, the default, every int is let through.
+ */
+class CodecBattleCreateCC(
+    private val acceptedMaxRangeLength: IntRange? = null
+) : ICodec {
+
+    init {
+        // An empty interval would refuse every object and make the data look wrong.
+        if (acceptedMaxRangeLength != null && acceptedMaxRangeLength.isEmpty())
+            throw Exception("acceptedMaxRangeLength is empty: $acceptedMaxRangeLength.")
+    }
 
     private lateinit var codec_battleCreationDisabled: ICodec
     private lateinit var codec_battlesLimits: ICodec
@@ -43,9 +58,11 @@
         cc.battlesLimits = codec_battlesLimits.decode(protocolBuffer) as List<BattleLimits>
         cc.defaultRange = codec_defaultRange.decode(protocolBuffer) as Range
         cc.maxRange = codec_maxRange.decode(protocolBuffer) as Range
-        // maxRangeLength is read separately from maxRange and is not checked against it here;
-        // whatever int arrives is stored as it is.
-        cc.maxRangeLength = protocolBuffer.buffer.readInt()
+        // maxRangeLength is read separately from maxRange and is not checked against it here.
+        // Only acceptedMaxRangeLength, when given, limits which ints are stored.
+        val maxRangeLength = protocolBuffer.buffer.readInt()
+        checkMaxRangeLength(maxRangeLength, "decode")
+        cc.maxRangeLength = maxRangeLength
         cc.ultimatesEnabled = codec_ultimatesEnabled.decode(protocolBuffer) as Boolean
 
         return cc
@@ -57,6 +74,9 @@
 
         val cc = obj as BattleCreateCC
 
+        // Checked before the first write, so that a refused object leaves nothing in the buffer.
+        checkMaxRangeLength(cc.maxRangeLength, "encode")
+
         codec_battleCreationDisabled.encode(protocolBuffer, cc.battleCreationDisabled)
         codec_battlesLimits.encode(protocolBuffer, cc.battlesLimits)
         codec_defaultRange.encode(protocolBuffer, cc.defaultRange)
@@ -64,4 +84,12 @@
         protocolBuffer.buffer.writeInt(cc.maxRangeLength)
         codec_ultimatesEnabled.encode(protocolBuffer, cc.ultimatesEnabled)
     }
+
+    // operation is the verb used in the message, "decode" or "encode".
+    private fun checkMaxRangeLength(maxRangeLength: Int, operation: String) {
+        val accepted = acceptedMaxRangeLength ?: return
+
+        if (maxRangeLength !in accepted)
+            throw Exception("Cannot $operation BattleCreateCC: maxRangeLength is $maxRangeLength, expected $accepted.")
+    }
 }
